The code in showSheet that slides an already attached sheet open is buried several levels deep among branches that only decide whether to slide at all, which makes both hard to follow. Simplify it so the decision and the slide read separately, with the sheet behaving exactly as it does now.

When there is no view reference, showSheet just sets the state to 3. Otherwise it takes the view out of the reference, checks it for null, moves the behavior to interim state 2, starts a slide to top 0 and, if the slide is still running, posts a runnable aimed at state 3. All of that sits inline in the else branch, so the question of which case applies is mixed with the mechanics of the animation. One comment has to explain the slide, the follow-up runnable and the cleared reference together.

The slide is a self-contained step: it needs only the behavior and a view that is known to exist. I want it in a small private method, leaving the reference lookup and null check in the branch. Moving the null check along with it would make the method accept a view that may be absent and hide one of the cases the branch is there to decide. I also considered moving the whole expansion out, but that shifts more code than the nesting problem calls for, and the short assignment of state 3 already reads well where it is.

The order of calls has to stay put: state 2 is set before the slide starts, and the runnable is posted only when smoothSlideViewTo returns true. Take an attached view whose left is 0. Today the slide targets left 0 and top 0, and a true result posts ShareBaseFragment with 3 and 1; the new method receives the same view and does the same. With a reference whose get() gives null, neither version touches the state or posts anything. An exception from the slide still travels up to the catch block in showSheet, so it should be handled as it is today.

The comment splits the same way: the cleared reference is explained at the check, the interim state beside the slide. The signature of showSheet and the public dismissDialog, which the click listeners call, are unaffected. A test should pin down three cases: a missing reference, a cleared one, and a live view with the slide reporting both true and false.

@@ -73,6 +73,15 @@
         }
     }
 
+    private fun slideOpen(behavior: TopSheetBehavior<*>, view: View) {
+        // The view is slid to top 0 under interim state 2. If ViewDragHelper reports that the
+        // slide is still running, a runnable posted on animation carries it on toward state 3.
+        behavior.setStateInternal(2)
+        if (behavior.viewDragHelper.smoothSlideViewTo(view, view.left, 0)) {
+            view.postOnAnimation(ShareBaseFragment(behavior, view, 3, 1))
+        }
+    }
+
     fun showSheet(showIcon: Boolean) {
         val activity = owner as FragmentActivity
         val adapter: MultiViewAdapter
@@ -123,16 +132,9 @@
                 if (viewRef == null) {
                     behavior.state = 3
                 } else {
-                    // The view is slid to top 0 under interim state 2. If ViewDragHelper reports
-                    // that the slide is still running, a runnable posted on animation carries it
-                    // on toward state 3. A cleared reference does nothing.
+                    // A cleared reference does nothing.
                     val view = viewRef.get() as View?
-                    if (view != null) {
-                        behavior.setStateInternal(2)
-                        if (behavior.viewDragHelper.smoothSlideViewTo(view, view.left, 0)) {
-                            view.postOnAnimation(ShareBaseFragment(behavior, view, 3, 1))
-                        }
-                    }
+                    if (view != null) slideOpen(behavior, view)
                 }
             }
             // The dismiss listener is attached only after the sheet is shown.
